In split mode, a finished chord with no saved start position is placed at the plain insertion point. If the last bar is already full, the chord lands at the end of that bar instead of the start of the next one. Such a chord should follow the same full-bar rule as a chord whose start was saved, so that placement is consistent.

When a chord starts to be held, `midiViesti` works out an insertion point and stores it in `soinnunPaikka`. That calculation includes a check for a full last bar: if `tahtiTäynnä` is true, the stored point is `Kohdistin(kohta.tahti + 1, 0)` instead of `kohta`. The split-mode branch for a finished chord uses the stored point, but when it is null it falls back to `raita.syöttökohta(tila.kohdistin ?: raita.melodianJatko)`. That fallback has no full-bar check, so the two paths can disagree about the same cursor position.

The fallback matters because `soinnunPaikka` is set to null after each split-mode chord and is only saved again when `sointuKesken` goes from false to true. A chord that finishes without that transition has no saved point. Whether this happens in practice depends on `Midisyöte`, which probably can remain pending across two results, but the branch explicitly provides for the case and should give the right answer. Take a last bar with index 3 that is full and holds four events, with the insertion point at its end. A chord with a saved start goes to `Kohdistin(4, 0)`, while the fallback currently gives `Kohdistin(3, 4)`. With the shared rule, both give `Kohdistin(4, 0)`. If the last bar still has room, `tahtiTäynnä` is false and both paths return `kohta`, as they do today.

I turn the existing calculation into a local function, `soinnunKohta`, and call it from both places. Copying the full-bar check into the fallback would also work, but the tolerance and the bar comparison would then exist twice and could drift apart again. Always saving a point when a chord finishes is not an option either, because it would overwrite the place where input started. The function reads the cursor and the track when it is called, so the fallback still uses the state at the moment the chord finishes. The saved point still takes precedence and is still cleared after use.

A test should finish a split-mode chord with `soinnunPaikka` null and the cursor at the end of a full last bar, and expect the chord at the start of the following bar. A second case with a partly filled last bar should expect the chord at the ordinary insertion point. A third should check that a saved point is used even if the cursor has moved since the chord began.

@@ -40,8 +40,9 @@
     val oliKesken = midisyöte.sointuKesken
     val tulos = midisyöte.käsittele(viesti)
 
-    // Soinnun alkaessa muistetaan paikka, johon se myöhemmin sijoitetaan.
-    if (!oliKesken && midisyöte.sointuKesken) {
+    // The insertion point for a chord in the current state. It is used both when a chord begins
+    // and when a finished chord has no saved start position.
+    fun soinnunKohta(): Kohdistin {
         val raita = raidalla
         // Without a cursor, input continues from the melody continuation point.
         val paikka = tila.kohdistin ?: raita.melodianJatko
@@ -53,8 +54,13 @@
         // 3, whose duration reaches the expected value, the chord goes to Kohdistin(4, 0).
         val tahtiTäynnä = viimeisessäPaikassa &&
             raita.tahdit[kohta.tahti].kesto >= raita.odotettuKesto(kohta.tahti) - 1e-6
-        soinnunPaikka = if (tahtiTäynnä) Kohdistin(kohta.tahti + 1, 0)
+        return if (tahtiTäynnä) Kohdistin(kohta.tahti + 1, 0)
         else kohta
+    }
+
+    // Soinnun alkaessa muistetaan paikka, johon se myöhemmin sijoitetaan.
+    if (!oliKesken && midisyöte.sointuKesken) {
+        soinnunPaikka = soinnunKohta()
     }
 
     when (val t = tulos) {
@@ -75,10 +81,9 @@
         is Midisyöte.Tulos.sointu -> {
             Ääni.palaute.soita(t.sointu, false)
             if (midisyöte.tila == Midisyöttötila.jaettu) {
-                val raita = raidalla
-                // If no start position was saved, it is computed now; clearing it lets the next
-                // chord save a fresh one.
-                val paikka = soinnunPaikka ?: raita.syöttökohta(tila.kohdistin ?: raita.melodianJatko)
+                // If no start position was saved, it is computed now by the same rule, including
+                // the move past a full last bar; clearing it lets the next chord save a fresh one.
+                val paikka = soinnunPaikka ?: soinnunKohta()
                 soinnunPaikka = null
                 val raitaNumero = tila.raita
                 muuta { kappale -> kappale.asetaSointuSyöttökohtaan(
